The pay button's click handler is awkward to maintain. Every validation branch repeats the same two steps: clear a validity flag, then look up a string resource and pass it to `fragment.showError`. The two UPI ID checks are separate branches that show the same message. Building the JSON request body is a nested try block buried inside the delayed `run`.

The order of checks, the messages shown, the fields sent and the empty-body fallback must not change. The aim is that adding or reordering a check touches one place, and the send path reads at a glance.

Today `onClick` opens with `boolean isValid = true` and then runs an else-if chain of five checks. Each branch does the same two things. It sets `isValid = false`, then calls `fragment.showError(fragment.context.getResources().getString(R.string.X))` with a different resource. Only the resource id differs from branch to branch. That long resource-lookup expression is written out five times, and so is the flag assignment.

The third and fourth branches both end in `R.string.Please_enter_valid_UPI_ID`. One fires when `fragment.upiIdInput` is empty, the other when the pattern `^[\w.-]+@[\w.-]+$` does not find a match in the trimmed input. They are two spellings of one rule: the UPI ID must be present and well-formed.

Further down, inside the `Runnable` that `postDelayed` schedules for 400 ms, the handler builds the body. It starts with `String json = ""` and opens an inner try. That try creates a `JSONObject`, puts `amount`, `mobile`, `paymode` "21" and `vpa_id`, and assigns `json`. On any exception it prints the stack trace and leaves `json` empty. This sits inside the outer try, which also covers the session token, the headers and the `ApiClient.request` call. So the one piece that decides the wire format is nested two try levels deep, between header setup and logging.

My plan is to pull the validation into a private method that returns the message of the first failing check, or null when the form is valid. The branches then assign only a resource id. A single final statement does the `getResources().getString` lookup. An `else { return null; }` ends the chain.

`onClick` becomes a call to that method. If the result is non-null it goes to `fragment.showError`. Otherwise an `else` block holds the existing send logic. I use `else` rather than an early return so the button, progress bar and `postDelayed` lines keep their current indentation and closing braces untouched. That leaves the existing comment about the 400 ms message queue in place.

I also merge the two UPI branches into one condition joined with `||`. `isEmptyText` comes first and the pattern check second.

I return the message string rather than a bare resource id. With an id, the caller would need some "no error" value, and I would rather not invent a sentinel for resource ids. Null for "valid" is plainer. The lookup still happens only on failure, exactly as now.

I considered a table of predicate and message pairs instead of an if-chain. The checks differ in shape, though. The mobile check is conditional on the field being non-empty, and the UPI check has the static side effect described below. A table would hide that behind lambdas without making anything shorter. An if-chain that assigns one int per branch is the smallest honest form.

The subtle part is the UPI pattern check. It does not just test the input. It assigns `MobileValidator.pattern` and `MobileValidator.matcher`, both static fields. Other code may probably read them, so I keep that expression character for character. Because `||` short-circuits, the pattern is compiled and the statics assigned only when the UPI field is non-empty. That matches today: in the else-if chain the regex branch is reached only after the emptiness branch has failed.

Nothing else changes in what gets evaluated, or in what order. The amount checks still run first. The mobile check still runs only when everything before it passed, and still only when `getTextLength(fragment.mobileInput) > 0`. The new method's comment states that order, replacing the comment at the top of `onClick` that described it.

The request body moves into a private static method taking the three trimmed strings. It starts from `""`, fills the same four keys with the same values, and on exception prints the stack trace and returns the empty string. The `run` body keeps reading `amount`, `mobile` and `upi_id` from the fields after the delay, so the comment about edits made during those 400 ms stays true. It then assigns `json` from the helper, and the "makeRecharge Body" log and the POST follow unchanged.

The comment that said the request "below" is still sent with an empty body moves into the helper's comment, because the fallback now lives there. The key names and the "21" paymode are untouched, since the server depends on them.

A few examples confirm the behaviour. With amount "0" and UPI "a@b", the current chain fails the `parseDoubleText(...) <= 0` check, shows `Please_enter_valid_amount` and sends nothing. The new method returns that same string, `onClick` shows it, and the `else` block is skipped. With amount "50" and UPI "ab", today the fourth branch compiles the pattern, stores it and the matcher in the statics, fails to find a match and shows the UPI message. Under the merged condition, `isEmptyText` is false, so the right operand runs, the same statics are set, and the same message comes back. With an empty UPI field, both versions show the UPI message without touching the statics.

With amount "50", UPI "a@b" and an empty mobile, both versions pass every check. They blank and disable the button, show the progress bar, and after the delay send a body with `amount` "50", `mobile` "", `paymode` "21" and `vpa_id` "a@b".

The `isValid` local disappears entirely, and nothing outside `onClick` could see it. The only new imports would be for types already imported, so the import block stays as it is. Both new members are private, so nothing another class might call is renamed or removed. The public field `fragment` and the constructor stay as they are.

A test should pin down each branch. An empty amount, a zero or negative amount, an empty UPI ID, a UPI ID without "@" and a non-empty invalid mobile should each produce exactly one `showError` call with the matching message, and no request. A fully valid form with an empty mobile should reach the send path. The test should also check that an empty UPI field leaves the `MobileValidator` statics unassigned, and that the body builder returns the four expected keys.

@@ -30,27 +30,11 @@
 
     @Override
     public void onClick(View v) {
-        // The checks form one else-if chain, so at most one error message is shown per tap, in the
-        // order amount, UPI ID, then mobile.
-        boolean isValid = true;
-        if (UiHelpers.isEmptyText(fragment.amountInput)) {
-            isValid = false;
-            fragment.showError(fragment.context.getResources().getString(R.string.Please_enter_amount));
-        } else if (UiHelpers.parseDoubleText(fragment.amountInput) <= 0) {
-            isValid = false;
-            fragment.showError(fragment.context.getResources().getString(R.string.Please_enter_valid_amount));
-        } else if (UiHelpers.isEmptyText(fragment.upiIdInput)) {
-            isValid = false;
-            fragment.showError(fragment.context.getResources().getString(R.string.Please_enter_valid_UPI_ID));
-        } else if (!(MobileValidator.matcher = (MobileValidator.pattern = Pattern.compile("^[\\w.-]+@[\\w.-]+$")).matcher(UiHelpers.getTrimmedTextInput(fragment.upiIdInput))).find()) {
-            isValid = false;
-            fragment.showError(fragment.context.getResources().getString(R.string.Please_enter_valid_UPI_ID));
-        } else if (UiHelpers.getTextLength(fragment.mobileInput) > 0 && (!MobileValidator.isValidMobile(fragment.mobileInput.getText().toString().trim()))) {
-            isValid = false;
-            fragment.showError(fragment.context.getResources().getString(R.string.mobileError));
-        }
-
-        if (isValid) {
+        // Only the first failing check is reported, so at most one error message is shown per tap.
+        String error = firstValidationError();
+        if (error != null) {
+            fragment.showError(error);
+        } else {
             fragment.sendButton.setText("");
             fragment.sendButton.setEnabled(false);
             // The request runs 400 ms later on the progress bar's message queue, so the busy state
@@ -76,22 +60,7 @@
                         String mobile = fragment.mobileInput.getText().toString().trim();
                         String upi_id = fragment.upiIdInput.getText().toString().trim();
 
-                        String json = "";
-
-                        try {
-                            JSONObject jObjMeta = new JSONObject();
-                            jObjMeta.put("amount", amount);
-                            jObjMeta.put("mobile", mobile);
-                            jObjMeta.put("paymode", "21");
-                            jObjMeta.put("vpa_id", upi_id);
-
-                            // If building the JSON throws, json stays empty and the request below
-                            // is still sent with an empty body.
-                            json = jObjMeta.toString();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        String json = buildRequestBody(amount, mobile, upi_id);
 
 
                         Log.e(UpiPaymentFragment.TAG, "makeRecharge Body: " + json);
@@ -114,4 +83,40 @@
             }, 400);
         }
     }
+
+    // Returns the message for the first failing check, in the order amount, UPI ID, then mobile,
+    // or null when the form is valid. Later checks are not evaluated once one fails.
+    private String firstValidationError() {
+        int messageId;
+        if (UiHelpers.isEmptyText(fragment.amountInput)) {
+            messageId = R.string.Please_enter_amount;
+        } else if (UiHelpers.parseDoubleText(fragment.amountInput) <= 0) {
+            messageId = R.string.Please_enter_valid_amount;
+        } else if (UiHelpers.isEmptyText(fragment.upiIdInput)
+                || !(MobileValidator.matcher = (MobileValidator.pattern = Pattern.compile("^[\\w.-]+@[\\w.-]+$")).matcher(UiHelpers.getTrimmedTextInput(fragment.upiIdInput))).find()) {
+            messageId = R.string.Please_enter_valid_UPI_ID;
+        } else if (UiHelpers.getTextLength(fragment.mobileInput) > 0 && (!MobileValidator.isValidMobile(fragment.mobileInput.getText().toString().trim()))) {
+            messageId = R.string.mobileError;
+        } else {
+            return null;
+        }
+        return fragment.context.getResources().getString(messageId);
+    }
+
+    // Builds the request body from the already trimmed field values. If building the JSON throws,
+    // the body is empty and the request is still sent with it.
+    private static String buildRequestBody(String amount, String mobile, String upiId) {
+        String json = "";
+        try {
+            JSONObject jObjMeta = new JSONObject();
+            jObjMeta.put("amount", amount);
+            jObjMeta.put("mobile", mobile);
+            jObjMeta.put("paymode", "21");
+            jObjMeta.put("vpa_id", upiId);
+            json = jObjMeta.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
 }
